Filtering the team info list gives wrong rows. TeamInfoAdapter inherits filtering from ArrayAdapter, but after a filter runs, the number of rows follows the filtered result while the labels and values still come from the start of the full list. A tap on a value then also works from the wrong entry. Each row should show the entry the adapter reports for that position, and the click listener should find that same entry, whether a filter narrows the list, empties it or is cleared. Unfiltered lists should behave as today, and the caller's own list should not be altered.

The adapter keeps two routes to its data. The constructor hands the list to ArrayAdapter through super(context, 0, items) and stores the same reference in the items field. getCount and getItem are answered by the superclass, while bindData reads label and value from items.get(position). The class comment states the assumption behind this: both routes lead to the same list, so TeamInfoClickListener reads the elements the rows show.

That assumption holds only until a filter runs. ArrayAdapter is Filterable, so getFilter is available on this class without any code here. When a filter runs, ArrayAdapter copies the full contents aside on first use and switches its internal list to a new one holding the matches. From then on getCount and getItem answer from the new list. The items field still points at the list passed to the constructor, and nothing moves it along.

Take three entries, A, B and C, and a filter that matches only C. getCount returns 1, so one row is requested, for position 0. Today bindData calls items.get(0) and puts A's label and value on screen, although getItem(0) returns C. With the rows bound from getItem(0), the row shows C. The click listener is created with position 0 as well, so if it looks into items, as the class comment says, it must find C there too.

A second case ends in a crash. With a filter active, an entry D is added through the adapter; ArrayAdapter puts it in the copy it set aside, not in the list the caller passed. Clearing the filter then gives getCount a value of 4 while items still holds three entries, and items.get(3) throws an IndexOutOfBoundsException when the last row is bound. Reading getItem(3) returns D, and items must by then hold four entries as well.

For the rows the remedy is direct: bindData should take its entry from getItem(position), the source that also determines how many rows there are. I fetch it once into a local and set both texts from it. That is not enough for the listener, which receives the adapter and a position and relies on items. Changing the listener to call getItem would be an option, but items is package-visible state whose documented promise is that it matches the rows, so I prefer to keep that promise here, where it is broken.

The right moment to bring items in line is the change notice. ArrayAdapter publishes a filter result through notifyDataSetChanged when something matches and through notifyDataSetInvalidated when nothing does, so both need overriding; covering only the first would leave the old entries in items after a filter with no matches. In both cases items is updated before the call to super, because observers react inside that call and should already find the new state. Overriding getFilter with a filter of my own would be heavier, and it would also change which entries match, which is a separate question. Matching still uses the text each TeamInfoItem returns from toString, and whether that text is useful for searching has to be checked on its own.

The update collects what getItem returns for every position below getCount and replaces items only if the contents differ. The comparison matters for the ordinary, unfiltered adapter. There items and the superclass share one list, so a direct change to that list is seen by both even before any notice. Swapping in a copy on every notice would break that link for no gain. When the contents do differ, I assign a fresh ArrayList instead of clearing and refilling the current one, because the current one may be the list the fragment passed in, and a filter has no business emptying it.

The cost is at most two passes over the shown entries per notice, which is small for a list of label and value pairs. The constructor signature stays the same, so the fragment that builds the adapter with its list needs no change. The comments on the class and on the items field have to describe the new arrangement, since the sentence about both sides holding the same list is true only before a filter has run.

A test should build the adapter with three entries, apply a filter that leaves only the last one, and check that the row at position 0 shows that entry and that items holds exactly it. It should then filter down to nothing and expect items to be empty, clear the filter and expect all three back in order, and confirm that the list given to the constructor still has its three entries. Adding an entry during a filter and then clearing it covers the crash. A plain change to an unfiltered list, followed by a notice, should leave items pointing at the same list object.

@@ -1,9 +1,10 @@
 /*
  * Shows TeamInfoItem label and value pairs as rows with alternating backgrounds and a click
- * listener on the value text. getCount and getItem come from ArrayAdapter, which holds the same
- * list stored in items, so TeamInfoClickListener reads the same elements the rows show. getView
- * inflates a row only when no recycled view is given and keeps its LayoutTextHolder in the view
- * tag.
+ * listener on the value text. getCount and getItem come from ArrayAdapter, which starts with the
+ * list stored in items but moves on to a list of its own once a filter has run. Rows are therefore
+ * bound from getItem, and items is brought in line on every change notice, so
+ * TeamInfoClickListener reads the same elements the rows show. getView inflates a row only when no
+ * recycled view is given and keeps its LayoutTextHolder in the view tag.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
 public class TeamInfoAdapter extends ArrayAdapter {
 
+    /**
+     * The entries currently shown, by row position. This is the list given to the constructor
+     * until a filter result differs from it, and a separate list from then on.
+     */
     ArrayList items = null;
 
     Context context;
@@ -36,6 +41,25 @@
         this.items = items;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * ArrayAdapter also calls this when a filter leaves at least one row. items is updated first,
+     * so that observers already find the entries to be shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * ArrayAdapter calls this instead when a filter leaves no row.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateItems();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -59,6 +83,18 @@
         return convertView;
     }
 
+    private void updateItems() {
+        int count = getCount();
+        ArrayList shown = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            shown.add(getItem(i));
+        }
+        // Replaced, never refilled, because items may still be the list owned by the caller.
+        if (!shown.equals(items)) {
+            items = shown;
+        }
+    }
+
     private void bindViews(LayoutTextHolder holder, View convertView) {
         holder.title = (TextView) convertView.findViewById(R.id.static_team_info_item);
         holder.subtitle = (TextView) convertView.findViewById(R.id.team_info_item);
@@ -66,8 +102,10 @@
     }
 
     private void bindData(LayoutTextHolder holder, int position) {
-        holder.title.setText(((TeamInfoItem) items.get(position)).label);
-        holder.subtitle.setText(((TeamInfoItem) items.get(position)).value);
+        // getItem follows the same list as getCount, also while a filter is active.
+        TeamInfoItem item = (TeamInfoItem) getItem(position);
+        holder.title.setText(item.label);
+        holder.subtitle.setText(item.value);
         // Even positions get even_item and odd positions odd_item, e.g. rows 0 and 2 share one
         // colour.
         if (position % 2 == 0) {
